Each entry in the running-task JSON says which activities a task holds and how many, but not how the task came to exist. When the app ends up with two tasks, the array does not show whether one came from the launcher and the other from a link or a notification. On API 21 and later, please give each entry a `launch_intent` object with the action, component, categories and flags of the intent that started the task. Leave out intent data and extras, because they can carry user content. Existing keys keep their values, and older versions report what they do today.

The loop over `runningTasks` builds one JSON object per task from the fields of the running-task info: component names, an id and two activity counts. All of these describe the task at the moment of the call. None of them records what started it, and that is usually the first question when someone reads such a dump because the app has more tasks than expected.

`baseActivity` looks like an answer, but it is only the activity now at the bottom of the task. If an entry activity forwards to another screen and finishes, `baseActivity` names the screen that remained. Two tasks can therefore report the same class although one was opened from the launcher and the other from a link. The intent that created the task does separate them, through its action, categories and flags.

The platform offers that intent in two ways. From Android Q the running-task info has a `baseIntent` of its own, so reading it there would be the shortest route, but it would leave API 21 to 28 without the new information. `ActivityManager.getAppTasks` exists since API 21 and its task info carries `baseIntent` on all of those versions. I use it throughout, so there is one source instead of two. It covers only the app's own tasks, which is enough because the dump is about this app. Replacing the running-task query with it completely is not attractive, because its info lacks the running-activity count on the older versions, and the existing keys have to keep their values.

The two lists have to be joined by id. The present branch writes `taskId` on Q and later and the older `id` field otherwise, directly into the holder. I turn that branch into a local value, so that the same number goes under the `id` key and into the lookup. The new `getLaunchIntents` makes the same version choice when it builds its map. Before Q, `id` is -1 for a task that is in the app's list but not running. Such an entry may land in the map, but it never matches, since a running task has a real id.

A task can disappear between the moment it is listed and the moment its info is read, and `AppTask.getTaskInfo` then throws `IllegalArgumentException`. Without handling, a finished task would cost the caller the whole array. I catch that exception inside the loop, print it and go on with the next task. Only this exception is caught, because any other failure would point to a problem that should surface.

If the lookup finds nothing, the entry simply has no `launch_intent` key. This happens on every entry below API 21, where the map is empty, and on a task that vanished in between. An empty object would wrongly suggest an intent without content. Inside the object, a null action or component leaves its key out, because `JSONObject.put` with a null value removes the key. `categories` is always an array, possibly empty, so a reader can iterate over it without checking.

I write the flags as a hexadecimal string instead of a list of names. Names would need a table that has to follow the platform, and any flag missing from it would be lost silently, while the hexadecimal form keeps every bit and is easy to compare with the constants in the `Intent` documentation. Data and extras are left out on purpose: a link or a notification can put user content there, and the action and categories normally suffice to tell the origins apart.

Take a task with id 42 on API 30, started from the launcher with flags 0x10200000. Today its entry has `"id": 42` and nothing about the launch. With the new code it still has `"id": 42`, and `launch_intent` holds the action `android.intent.action.MAIN`, the launcher activity as component, `["android.intent.category.LAUNCHER"]` and `"0x10200000"`. A second task with id 43, opened from a link with flags 0x10000000, shows `android.intent.action.VIEW` and `"0x10000000"`. On API 19 an entry with id 42 stays as it is today.

A test should pin down that an entry gets the intent belonging to its own id when several tasks exist, that an unmatched task has no `launch_intent`, and that one `IllegalArgumentException` does not remove the other tasks' intents. It should also check that an intent with data and extras exposes neither. `FrodoInsight` only takes its context from `getCurrentContext`, so this work does not affect it. Whatever consumes the array probably ignores unknown keys, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Diagnostic helpers. One finds an application Context by reflecting into framework classes. The
- * other turns up to five running tasks into a JSON array of component names, ids and activity
- * counts.
+ * other turns up to five running tasks into a JSON array of component names, ids, activity
+ * counts and, from API 21, the action, component, categories and flags of the intent that
+ * started each task.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import org.json.JSONArray
 import org.json.JSONException
@@ -54,6 +56,7 @@
         val result = JSONArray()
 
         if (runningTasks != null && runningTasks.isNotEmpty()) {
+            val launchIntents = getLaunchIntents(activityManager)
             for (taskInfo in runningTasks) {
                 val holder = JSONObject()
                 val top = taskInfo.topActivity
@@ -63,11 +66,14 @@
                 val baseActivity = taskInfo.baseActivity
                 holder.put("baseActivity", baseActivity?.className)
                 // taskId is read on Android Q and later; older versions use the id field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    holder.put("id", taskInfo.taskId)
+                val taskId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    taskInfo.taskId
                 } else {
-                    holder.put("id", taskInfo.id)
+                    taskInfo.id
                 }
+                holder.put("id", taskId)
+                // A task without a known launch intent gets no launch_intent key.
+                launchIntents[taskId]?.let { holder.put("launch_intent", describeIntent(it)) }
                 holder.put("number_of_activities", taskInfo.numActivities)
                 holder.put("number_of_running_activities", taskInfo.numRunning)
                 val pkgBaseActivity = taskInfo.baseActivity
@@ -77,4 +83,39 @@
         }
         return result
     }
+
+    // Maps the ids of the app's own tasks to the intents that started them. The map is empty
+    // before API 21, where getAppTasks does not exist.
+    private fun getLaunchIntents(activityManager: ActivityManager): Map<Int, Intent> {
+        val launchIntents = HashMap<Int, Intent>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launchIntents
+        }
+        for (appTask in activityManager.appTasks) {
+            try {
+                val info = appTask.taskInfo
+                val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId else info.id
+                launchIntents[id] = info.baseIntent
+            } catch (e: IllegalArgumentException) {
+                // The task went away after it was listed; the others are still read.
+                e.printStackTrace()
+            }
+        }
+        return launchIntents
+    }
+
+    // Data and extras are left out because they can carry user content.
+    @Throws(JSONException::class)
+    private fun describeIntent(intent: Intent): JSONObject {
+        val description = JSONObject()
+        description.put("action", intent.action)
+        description.put("component", intent.component?.className)
+        val categories = JSONArray()
+        for (category in intent.categories.orEmpty()) {
+            categories.put(category)
+        }
+        description.put("categories", categories)
+        description.put("flags", "0x" + Integer.toHexString(intent.flags))
+        return description
+    }
 }
